The card number on the bind-card screen is shown exactly as it is typed or passed in, so a long number appears as one unbroken run of digits that is hard to check against the card. Show it in groups of four separated by spaces, both while the user types and when the screen opens with a number already supplied. The cursor must stay at the digit being edited. The server must still receive the number without spaces, and the bank, phone and amount rows must appear at 11 characters of card number, not counting spaces.

The card number field has no display formatting today. `initView` puts `bankCode ?: ""` into `etBankcardNumb` unchanged, and `afterTextChanged` only looks at the length to decide whether to show the bank, phone and amount rows. If the user types 622200001111, the field shows 622200001111. A card has its number printed in groups, so the user has to count digits to compare the two, and a wrong digit here leads to a failed verification or binding.

The sending side is already prepared for spaces. The three places that read the field for a request all remove whitespace with the same `"\\s".toRegex()` replacement before they call `requestSmsCode` or `bindAccountCard`. Grouping can therefore be purely a matter of display. For "6222 0000 1111" the request carries "622200001111" under the present lines and under the new ones, so nothing changes for the server.

With grouping in place, that whitespace removal stops being a tolerance for odd input and becomes something every submission depends on. I do not want three separate copies of it beside a fourth one in the formatter. One helper, `stripCardNumber`, defines what the bare number is, and the three request paths, the grouping and the cursor calculation all use it. If the separator ever changes, only the stripping and the grouping have to agree.

The grouping itself is small: strip the text, split it with `chunked(cardGroupSize)` and join the pieces with one space. Because it strips first, it gives the same result for text that is already grouped, partly grouped or pasted with spaces in the wrong places. "62 2200 001" becomes "6222 0000 1", and an empty string stays empty. There is also never a trailing space, so deleting the only digit of a group removes the space in front of it as well.

The natural place for the live formatting is the `afterTextChanged` that already watches this field. I compare the current text with its grouped form and rewrite the field only when they differ. `setText` calls the watcher again, but on that nested call the text is already grouped, so the recursion ends there. The outer call returns right after placing the cursor, and the nested call is the one that reaches the check for showing the rows. When digits are appended one by one, a rewrite happens only for the first digit of a new group, such as the fifth or the ninth.

The cursor needs care, because `setText` does not keep it where the user was typing. Moving it to the end every time would be simpler, but it would make correcting a digit in the middle of the number very annoying. Instead I count the card characters in front of the cursor before the rewrite and put the cursor after the same number of characters afterwards. For n characters, where n is above zero, the position is n plus (n - 1) / 4 with integer division. Typing the fifth digit gives "62220" with the cursor at 5, and the rewrite gives "6222 0" with the cursor at 6.

This formula leaves the cursor in front of a space when it falls on a group boundary, and that choice matters for backspace. Suppose the field holds "6222 0000" and the cursor is just after the space. Backspace deletes the space, the text becomes "62220000", and it is regrouped to "6222 0000" with the cursor at 4. The next backspace deletes the fourth digit. If the cursor went after the space instead, every backspace would delete the space and have it put straight back, and the user could never get past it.

Two bounds protect the cursor code. `selectionStart` is -1 when the field has no selection, so I raise it to at least 0 before taking that many characters. The layout may also limit the length of the field, which I still have to check, because the added spaces count against such a limit. The new position is therefore capped at the actual length of the field, so `setSelection` cannot go out of range. If there is a limit, it has to leave room for the spaces: a 19-digit number needs 23 characters.

The condition for showing the rows has to change together with the formatting. It reads `s.length>=11` now, which counts every character in the field. With grouping, "6222 0000 1" is already 11 characters long although it holds only 9 digits, so the rows would appear two digits too early. Comparing the stripped length keeps the threshold at 11 card characters. The one visible difference concerns spaces the user types by hand: "6222 0000 11" has 12 characters and shows the rows today, while the new check waits for one more digit.

The prefilled number needs its own call to `groupCardNumber`, because `initView` sets it before the watcher is attached. Moving the watcher registration up would also work, but it would change when the rows are shown during setup, and that is more than this feature needs. `OpenAccountActivity` opens this screen through `start`, and its arguments keep their meaning. The `bankCode` property still returns the extra as it was passed, and only the text in the field is grouped.

I considered a `TransformationMethod`, which would leave the spaces out of the stored text. Such methods are normally expected to keep the length of the text, so inserting characters means mapping every cursor offset by hand. Since the request paths already strip whitespace, keeping real spaces in the field is the simpler and safer choice. The group size becomes a named field, since both the grouping and the cursor formula depend on it.

A test should pin the grouping for an empty string, for 4, 5 and 12 digits, and for text with misplaced spaces. It should also type through a group boundary, insert a digit in the middle, and press backspace just after a space, checking text and cursor each time. The rows should stay hidden at 10 digits and appear at 11 when no card number is passed in. Finally, all three request paths should send 622200001111 when the field shows "6222 0000 1111".

@@ -124,6 +124,10 @@
      */
     private val cameraRequestCode = 102
     /**
+     * Number of card number characters shown between two spaces in etBankcardNumb.
+     */
+    private val cardGroupSize = 4
+    /**
      * Copy of the amount typed in smsEditText, taken when verifyPayPassword starts.
      */
     var smsCode = ""
@@ -228,10 +232,7 @@
                     startActivityForResult(intent, 1001)
                 } else {
                     val bankNumber = binding.selBankEdit.tag?.toString() ?: ""
-                    val bankCode = binding.etBankcardNumb.text.toString().replace(
-                        "\\s".toRegex(),
-                        ""
-                    )
+                    val bankCode = stripCardNumber(binding.etBankcardNumb.text.toString())
                     bindAccountCard(
                         bankNumber,
                         bankCode, phoneEdit.text.toString(),
@@ -360,12 +361,13 @@
         loadMemberInfo()
         // Prefills from the start extras; the bank id goes into selBankEdit.tag, where every later
         // step reads it.
-        binding.etBankcardNumb.setText(bankCode ?: "")
+        // The card number is grouped here by hand, because its watcher is attached further down.
+        binding.etBankcardNumb.setText(groupCardNumber(bankCode ?: ""))
         binding.selBankEdit.text = bankName ?: ""
         binding.selBankEdit.tag = bankId ?: ""
         phoneEdit.setText(phone ?: "")
         // When a card number is passed in, the bank, phone and amount rows show at once; otherwise
-        // they appear when the card number reaches 11 characters.
+        // they appear when the card number reaches 11 characters, not counting spaces.
         if(!bankCode.isNullOrBlank()){
             binding.bankSelLayout.visibility = View.VISIBLE
             binding.llPhone.visibility = View.VISIBLE
@@ -519,9 +521,23 @@
 
             override fun afterTextChanged(s: Editable) {
 
+                // Keeps the number in groups of four. setText re-enters this watcher with the
+                // grouped text, and that nested call goes on to the row check below.
+                val grouped = groupCardNumber(s)
+                if (s.toString() != grouped) {
+                    // The cursor stays behind the same card character as before the rewrite.
+                    val cursor = binding.etBankcardNumb.selectionStart.coerceAtLeast(0)
+                    val charsBefore = stripCardNumber(s.take(cursor)).length
+                    binding.etBankcardNumb.setText(grouped)
+                    binding.etBankcardNumb.setSelection(
+                        groupedCursor(charsBefore).coerceAtMost(binding.etBankcardNumb.length())
+                    )
+                    return
+                }
+
                 // Reveals the bank, phone and amount rows once the card number has 11 or more
-                // characters; this watcher never hides them again.
-                if(s.length>=11){
+                // characters, not counting spaces; this watcher never hides them again.
+                if(stripCardNumber(s).length>=11){
                     binding.bankSelLayout.visibility = View.VISIBLE
                     binding.llPhone.visibility = View.VISIBLE
                     binding.llCode.visibility = View.VISIBLE
@@ -584,10 +600,7 @@
 
         if (type==0){
             val bankNumber = binding.selBankEdit.tag?.toString() ?: ""
-            val bankCode = binding.etBankcardNumb.text.toString().replace(
-                "\\s".toRegex(),
-                ""
-            )
+            val bankCode = stripCardNumber(binding.etBankcardNumb.text.toString())
             requestSmsCode(bankNumber, bankCode, phoneEdit.text.toString())
         }else{
             verifyPayPassword()
@@ -627,6 +640,30 @@
         rootView.findViewById<TextView>(R.id.leftTv).text = leftContent
         rootView.findViewById<AppCompatEditText>(R.id.phone).hint = "请输入$leftContent"
         return rootView.findViewById(R.id.phone)
+    }
+
+    /**
+     * Removes all whitespace, which gives the card number as it is sent to the server:
+     * "6222 0000 1111" becomes "622200001111".
+     */
+    private fun stripCardNumber(text: CharSequence): String {
+        return text.replace("\\s".toRegex(), "")
+    }
+
+    /**
+     * Gives the card number as it is shown in etBankcardNumb: "622200001111" becomes
+     * "6222 0000 1111". Text that is already grouped comes back unchanged.
+     */
+    private fun groupCardNumber(text: CharSequence): String {
+        return stripCardNumber(text).chunked(cardGroupSize).joinToString(" ")
+    }
+
+    /**
+     * Cursor position in the grouped text that has charCount card characters in front of it. At a
+     * group boundary it lies before the space, so that backspace deletes a digit there.
+     */
+    private fun groupedCursor(charCount: Int): Int {
+        return if (charCount == 0) 0 else charCount + (charCount - 1) / cardGroupSize
     }
 
     /**
@@ -806,10 +843,7 @@
                 // Back from SettingPayPwdAct with RESULT_OK, so the card is bound using the same
                 // field values verifyPayPassword would have used.
                 val bankNumber = binding.selBankEdit.tag?.toString() ?: ""
-                val bankCode = binding.etBankcardNumb.text.toString().replace(
-                    "\\s".toRegex(),
-                    ""
-                )
+                val bankCode = stripCardNumber(binding.etBankcardNumb.text.toString())
                 bindAccountCard(
                     bankNumber,
                     bankCode, phoneEdit.text.toString(),
